A MAX app open ad that loadMaxAds loads successfully is never shown. showAdIfAvailable only knows the other cached ad, so it reports completion at once and requests another ad while a usable one sits idle.

When no cached ad is available but a MAX ad is ready, showAdIfAvailable should show the MAX ad instead. The caller should hear back only after that ad closes or fails to show, and the next MAX ad should then start loading. A cached ad still goes first. Calling loadMaxAds again must not discard a MAX ad that is ready or being shown.

loadMaxAds creates a MaxAppOpenAd, gives it a listener and starts its load. Its own comment admits that only a failed MAX load has an effect, because onAdLoadFailed calls loadAd with the same context. A successful load therefore leads nowhere. onAdDisplayed, onAdHidden and onAdDisplayFailed are empty, which does no harm today only because the MAX ad is never put on screen.

The cause sits in showAdIfAvailable. Its only test for an ad is isAdAvailable, which requires appOpenAd to be non-null and loaded less than four hours ago. maxAppOpenAd plays no part in that test. If MAX has an ad and appOpenAd is null, the method logs that the ad is not ready, calls onShowAdComplete and starts another load. The user goes on without an ad although one has been fetched.

The missing piece is a second source inside the unavailable branch. I add isMaxAdAvailable, which asks maxAppOpenAd whether it isReady, and I check it before the listener is told to continue. If it returns true, showMaxAd takes over and the method returns. If it returns false, the branch runs on as it does now, with the same log text and the immediate completion call.

I considered asking MAX first, since loadMaxAds treats it as the primary source and loadAd as the fallback. I prefer to keep the cached ad first. Every call that shows a cached ad today then still takes the same path, and MAX only fills the situation where nothing would be shown. The cached ad also has the four-hour limit, so using it before the MAX ad wastes less.

Widening isAdAvailable to cover both sources looks shorter, but it would be wrong. The code after that check sets a callback on appOpenAd and shows it through safe calls. With appOpenAd null, those calls would silently do nothing and the listener would never hear back. A separate predicate keeps each source tied to its own way of showing.

The MAX listener is registered once, when the ad object is created, whereas the completion listener arrives with each show. The two have to be joined, so I keep the completion listener in maxShowListener from the moment showMaxAd runs until the ad is finished. It is stored before showAd is called, so an early failure event still finds it.

onAdHidden and onAdDisplayFailed both lead to finishMaxAd. It clears maxShowListener and isShowingAd, calls onShowAdComplete and then onClickContinue, and finally asks the same MAX object for its next ad. Treating a failed show like a dismissal matters because a caller waiting to continue must not be stranded. It also matches the file's description of the cached ad, where a dismissal or a failed show starts a new load.

I clear the state before the callbacks run on purpose. A caller may react to onShowAdComplete by asking for something else at once, and it should not meet a flag that says an ad is still up. I take the listener into a local variable first, so clearing the field does not lose it.

There is a gap between calling showAd and receiving onAdDisplayed, and isShowingAd is still false during it. A second showAdIfAvailable in that gap could overwrite maxShowListener, and the first caller would never be told to continue. The opening guard therefore also returns when maxShowListener is set. I prefer this to raising isShowingAd early, because that flag is meant to be set only when the SDK reports the ad on screen. The price is that the guard relies on MAX sending either onAdHidden or onAdDisplayFailed for every showAd.

loadMaxAds needs a guard as well. Today each call assigns a new MaxAppOpenAd to the field, which costs little when the loaded ad is unused anyway. Once the ad has a purpose, a repeated call would throw away a ready ad. During a show, it would replace the object that finishMaxAd is about to reload. So loadMaxAds returns early when isMaxAdAvailable is true or maxShowListener is set. A call made while a load is still in flight behaves as before, since neither condition holds then.

Take appOpenAd as null and a MAX ad that reports ready. Under the present lines, the listener gets onShowAdComplete immediately and nothing appears. Under the new lines, showAd runs and the listener hears nothing yet. onAdDisplayed then sets isShowingAd to true, and onAdHidden resets it to false and delivers onShowAdComplete followed by onClickContinue. After that, the next MAX load starts.

Now take a cached ad that was loaded five hours ago, with a MAX ad ready. The elapsed time is 18,000,000 ms, which is over the limit of 14,400,000 ms for four hours, so isAdAvailable is false. Today that again means immediate completion and no ad, whereas the new branch shows the MAX ad. If the cached ad is only three hours old, isAdAvailable is true and the MAX ad stays untouched for a later call.

MyApplication calls showAdIfAvailable in two forms, one with only the current activity and one with a listener. The short form probably serves the return to the foreground, so MAX ads can appear there too, which is what I want. Neither call has to change. If loadMaxAds has never been called, maxAppOpenAd is null, isMaxAdAvailable is false and both forms behave as they do now. It still has to be checked where loadMaxAds is called, because the new path only matters after that.

A test should use a fake or mocked MAX ad and pin down the order of events. With no cached ad and a ready MAX ad, no completion may arrive before onAdHidden or onAdDisplayFailed. After either event, each of the two callbacks must arrive exactly once, and one new MAX load must follow. Further cases are a second show before onAdDisplayed, which must leave the first listener in place, a repeated loadMaxAds with a ready ad, which must keep the same object, and a fresh cached ad, which must win over MAX.

@@ -1,9 +1,11 @@
 /*
  * Loads, caches and shows one app open ad at a time. loadAd requests from a first ad unit, and on
  * failure loadAd2 tries a second unit once. A loaded ad is stored with its load time and counts as
- * available for under four hours. showAdIfAvailable shows the cached ad, or else reports
- * completion at once and starts a load; after a dismissal or a failed show the ad is dropped and a
- * new load begins. isLoadingAd and isShowingAd prevent overlapping loads and repeated shows.
+ * available for under four hours. loadMaxAds loads a MAX app open ad, with loadAd as its fallback.
+ * showAdIfAvailable shows the cached ad, or else a ready MAX ad, or else reports completion at once
+ * and starts a load; after a dismissal or a failed show the ad is dropped and a new load begins from
+ * the same source. isLoadingAd and isShowingAd prevent overlapping loads and repeated shows, and
+ * maxShowListener covers the time in which a MAX ad is about to appear.
  */
 package com.lorveto.truthorlie.detector.ads
 
@@ -43,14 +45,26 @@
     private var loadTime: Long = 0
 
     private var maxAppOpenAd:MaxAppOpenAd? = null
-
-
-
-    /**
-     * Creates a MAX app open ad and starts its load; only a failed MAX load has an effect, falling
-     * back to loadAd with the same context.
+    /**
+     * Listener of the MAX show in progress. It is set just before the SDK is asked to show the ad
+     * and cleared when the ad is hidden or fails to display, so non-null means a MAX ad is in use.
+     */
+    private var maxShowListener: OnShowAdCompleteListener? = null
+
+
+
+    /**
+     * Creates a MAX app open ad and starts its load. A loaded ad is kept for showAdIfAvailable,
+     * while a failed MAX load falls back to loadAd with the same context. Does nothing while a MAX
+     * ad is ready or being shown.
      */
     fun loadMaxAds(context: Context){
+        // A new instance would throw away the ready ad, or replace the one that is on screen
+        // before finishMaxAd can reload it.
+        if (isMaxAdAvailable() || maxShowListener != null) {
+            return
+        }
+
         maxAppOpenAd = MaxAppOpenAd("ca-app-pub-3940256099942544/3419835294", context)
 
         maxAppOpenAd?.setListener(object : MaxAdListener{
@@ -59,11 +73,13 @@
             }
 
             override fun onAdDisplayed(ad: MaxAd) {
-
+                isShowingAd = true
+                Log.d("dddd", "MAX onAdDisplayed.")
             }
 
             override fun onAdHidden(ad: MaxAd) {
-
+                Log.d("dddd", "MAX onAdHidden.")
+                finishMaxAd()
             }
 
             override fun onAdClicked(ad: MaxAd) {
@@ -75,10 +91,37 @@
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-
+                // Handled like a dismissal, so the caller can still continue.
+                Log.d("dddd", "MAX onAdDisplayFailed: " + error.message)
+                finishMaxAd()
             }
 
         })
+        maxAppOpenAd?.loadAd()
+    }
+
+    /**
+     * Shows the ready MAX ad; the listener is called by finishMaxAd once the ad is over.
+     */
+    private fun showMaxAd(onShowAdCompleteListener: OnShowAdCompleteListener) {
+        Log.d("dddd", "Will show MAX ad.")
+        // The listener is stored before showAd so that no event from this showing is missed.
+        maxShowListener = onShowAdCompleteListener
+        maxAppOpenAd?.showAd()
+    }
+
+    /**
+     * Ends a MAX show after a dismissal or a failed display. The caller gets the same two
+     * callbacks, in the same order, as for a dismissed cached ad, and then the next MAX ad is
+     * requested; if that load fails, the MAX listener falls back to loadAd.
+     */
+    private fun finishMaxAd() {
+        // The state is cleared first, so the callbacks no longer see an ad on screen.
+        val listener = maxShowListener
+        maxShowListener = null
+        isShowingAd = false
+        listener?.onShowAdComplete()
+        listener?.onClickContinue()
         maxAppOpenAd?.loadAd()
     }
 
@@ -164,6 +207,11 @@
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4)
     }
 
+    /** Check if loadMaxAds has produced a MAX ad that can be shown. */
+    private fun isMaxAdAvailable(): Boolean {
+        return maxAppOpenAd?.isReady == true
+    }
+
     /**
      * Show the ad if one isn't already showing.
      *
@@ -190,20 +238,28 @@
     /**
      * Show the ad if one isn't already showing.
      *
-     *
+     * The cached ad goes first and a ready MAX ad is used when there is none. The listener is
+     * called after the ad has closed or failed to show, or at once if neither ad is available.
      */
     fun showAdIfAvailable(
         activity: Activity,
         onShowAdCompleteListener: OnShowAdCompleteListener
     ) {
-        // If the app open ad is already showing, do not show the ad again.
-        if (isShowingAd) {
+        // If an app open ad is already showing, do not show another. A set maxShowListener means
+        // that a MAX ad was requested to show but may not be reported on screen yet.
+        if (isShowingAd || maxShowListener != null) {
             Log.d("dddd", "The app open ad is already showing.")
             return
         }
 
-        // If the app open ad is not available yet, invoke the callback then load the ad.
+        // If the app open ad is not available yet, show a ready MAX ad in its place; without one,
+        // invoke the callback then load the ad.
         if (!isAdAvailable()) {
+            if (isMaxAdAvailable()) {
+                showMaxAd(onShowAdCompleteListener)
+                return
+            }
+
             Log.d("dddd", "The app open ad is not ready yet.")
             // The listener is told at once so the caller can continue without waiting for the
             // load.
